The mapping from `VariantType` to a text style in `getTextStyle` is harder to read and maintain than it should be. Every branch spells out the full path to the theme's type scheme, so the part that differs sits at the end of a long line. The body style is also written twice, once for `BODY_1` and once for the default case, with only a comment holding the two together. Please remove this duplication so that each fact is stated once. Every variant, and null, must keep yielding the style it yields today.

`getTextStyle` is a flat lookup: a `when` over `type` with sixteen explicit `VariantType` branches and an `else`. Each of those seventeen right-hand sides starts with `TMOTheme.typeScheme.`, and only the last segment carries information. Someone checking whether `H_5` and `H_6` are mapped correctly has to read past the same prefix on every line. If the way the scheme is reached ever changes, all seventeen places have to change with it.

The second repetition matters more. `BODY_1` maps to `tatumBodyRegular16`, and so does `else`, with a trailing comment saying "Same style as BODY_1". That comment is the only thing tying the two together. If someone moves `BODY_1` to another body style and misses the last branch, null and unmatched variants silently keep the old style while the comment claims otherwise. The intent is that body text is the default, so the code should state it once.

For the prefix, I read `TMOTheme.typeScheme` into a local `typeScheme` at the top of the function and let the branches use that. The function is already `@Composable`, so the read stays in the same composition context as before. I don't expect a performance gain, because a call evaluates only one branch and therefore reads the scheme once either way. The benefit is purely that the table becomes readable. The local also needs no explicit type, so no import is required.

I considered wrapping the `when` in `with(TMOTheme.typeScheme)`, which would drop the qualifier entirely. The branches would then refer to bare names such as `tatumTitle18`, and it would be less obvious where they come from. It also adds a nesting level around the whole table. A map from `VariantType` to style is another option, but it would have to be built inside composition from the current theme, and it would still need a fallback for null. The `when` is the better fit, so I keep it.

For the body style, Kotlin doesn't allow `else` to share a branch with a listed constant, so `BODY_1` can't simply be written next to it. I could keep the `BODY_1` branch and point both at a second local, but that is one more name just to express that `BODY_1` is the default. Letting `BODY_1` fall through to `else` says it directly. The risk is that a reader looks for `BODY_1` in the table and thinks it was forgotten, so the comment above `else` names it, and the KDoc does as well.

Two examples show that results hold. With `VariantType.H_3`, the present code returns `TMOTheme.typeScheme.tatumTitleSemibold24`; the new code returns `typeScheme.tatumTitleSemibold24`, where `typeScheme` is that same object. With `VariantType.BODY_1`, the present code matches its own branch and returns `tatumBodyRegular16`; the new code matches nothing, reaches `else`, and returns `tatumBodyRegular16` too. Null takes the `else` path in both versions.

The comments need some care. The KDoc currently explains only null, and after this change it also has to cover `BODY_1` and any variant without a branch. The note that `FOOTNOTE_2` and `FOOTNOTE_2_5` use label styles remains true and stays where it is, as does the remark that each listed variant has its own style. That remark fits slightly better now, since the one listed variant that shared its style with the default is no longer in the table. The signature is untouched, so callers compile and behave as they do now.

A test should pin the fallback first: under one theme, `BODY_1` and null both give `tatumBodyRegular16`. A table-style check over the remaining variants would guard against a slip while the branches are rewritten, especially between the near-identical pairs such as `tatumLabel12_0` and `tatumLabel12_1`, or `tatumLabel10_0` and `tatumLabel10_1`. Because the function is composable, such a test has to run inside a composition with the theme applied.

@@ -41,32 +41,36 @@
 ): BaseComponent(), Parcelable
 
 /**
- * Accepts null and then returns the body style, because null falls through to the else branch.
+ * Maps type to its text style in the current theme.
+ *
+ * BODY_1, null and any VariantType without a branch of its own all yield the body style, because
+ * they fall through to the else branch.
  */
 @Composable
 fun getTextStyle(type: VariantType?): TextStyle {
+    val typeScheme = TMOTheme.typeScheme
     // Each listed VariantType has its own style; for example, H_3 yields tatumTitleSemibold24 and
     // CAPTION_1_5 yields tatumLabel12_1.
     return when (type) {
-        VariantType.H_1 -> TMOTheme.typeScheme.tatumTitleBold32
-        VariantType.H_2 -> TMOTheme.typeScheme.tatumTitleBold28
-        VariantType.H_3 -> TMOTheme.typeScheme.tatumTitleSemibold24
-        VariantType.H_4 -> TMOTheme.typeScheme.tatumTitleSemibold20
-        VariantType.H_5 -> TMOTheme.typeScheme.tatumTitle18
-        VariantType.H_6 -> TMOTheme.typeScheme.tatumTitle16
-        VariantType.H_7 -> TMOTheme.typeScheme.tatumTitle14
-        VariantType.H_8 -> TMOTheme.typeScheme.tatumTitle12Bold
-        VariantType.BODY_1 -> TMOTheme.typeScheme.tatumBodyRegular16
-        VariantType.BODY_2 -> TMOTheme.typeScheme.tatumBodyMedium14_0
-        VariantType.CAPTION_1 -> TMOTheme.typeScheme.tatumLabel12_0
-        VariantType.CAPTION_1_5 -> TMOTheme.typeScheme.tatumLabel12_1
-        VariantType.FOOTNOTE_1 -> TMOTheme.typeScheme.tatumFootnote12_0
-        VariantType.FOOTNOTE_1_5 -> TMOTheme.typeScheme.tatumFootnote12_1
+        VariantType.H_1 -> typeScheme.tatumTitleBold32
+        VariantType.H_2 -> typeScheme.tatumTitleBold28
+        VariantType.H_3 -> typeScheme.tatumTitleSemibold24
+        VariantType.H_4 -> typeScheme.tatumTitleSemibold20
+        VariantType.H_5 -> typeScheme.tatumTitle18
+        VariantType.H_6 -> typeScheme.tatumTitle16
+        VariantType.H_7 -> typeScheme.tatumTitle14
+        VariantType.H_8 -> typeScheme.tatumTitle12Bold
+        VariantType.BODY_2 -> typeScheme.tatumBodyMedium14_0
+        VariantType.CAPTION_1 -> typeScheme.tatumLabel12_0
+        VariantType.CAPTION_1_5 -> typeScheme.tatumLabel12_1
+        VariantType.FOOTNOTE_1 -> typeScheme.tatumFootnote12_0
+        VariantType.FOOTNOTE_1_5 -> typeScheme.tatumFootnote12_1
         // FOOTNOTE_2 and FOOTNOTE_2_5 use label styles rather than footnote styles, unlike
         // FOOTNOTE_1 and FOOTNOTE_1_5.
-        VariantType.FOOTNOTE_2 -> TMOTheme.typeScheme.tatumLabel10_0
-        VariantType.FOOTNOTE_2_5 -> TMOTheme.typeScheme.tatumLabel10_1
-        // Default case for any unmatched VariantType
-        else -> TMOTheme.typeScheme.tatumBodyRegular16 // Same style as BODY_1
+        VariantType.FOOTNOTE_2 -> typeScheme.tatumLabel10_0
+        VariantType.FOOTNOTE_2_5 -> typeScheme.tatumLabel10_1
+        // BODY_1 is the default style, so it shares this branch with null and any unmatched
+        // VariantType.
+        else -> typeScheme.tatumBodyRegular16
     }
 }
